Setting a credit card expiry fails with a StringIndexOutOfBoundsException when the formatted value holds only a year and a month, such as 2027-08. Cards carry no day, so this is a natural form for the field. A four-digit year and two-digit month, separated by a dash or slash, should be accepted and kept as the last day of that month. Everything else should behave as it does now.

setCREDITEXPIRY passes its argument through ChgDate.toFormat, and when the result is neither null nor empty it trims it and takes substring(0, 10). That assumes a full date with a day in it. The assumption fits a birthday or a cover date, but a card shows only a year and a month. If the formatted value is 2027-08, it has seven characters, so substring(0, 10) throws StringIndexOutOfBoundsException and the expiry is never stored. The comment above the assignment even states that short input throws.

The simplest way out would be to store whatever is there when the value is short. I don't want that, because DBPrpCPitemAcciList puts getCREDITEXPIRY() into its SQL as a quoted value, and the rest of the program probably expects a ten-character date there. The missing day therefore has to be filled in. The first of the month would be easy but wrong in meaning: a card is good through the month printed on it, so the first would make it look expired weeks early. The last day is the faithful choice, and GregorianCalendar gives it through getActualMaximum, leap years included.

I complete the value after toFormat and not before it. What toFormat does with a year and month still has to be checked. If it already returns ten characters for some such input, that result must stay as it is, and working on its output guarantees this: the completion applies only to a seven-character string, which fails today. If toFormat itself throws on such input, this change doesn't help, and that would have to be handled in ChgDate. I also reuse the separator found in the value, so 2027-08 becomes 2027-08-31 and 2027/08 becomes 2027/08/31, and I don't have to assume which style toFormat produces.

The match is deliberately narrow: four digits, a dash or slash, then 01 to 12. A value like 2027-13 or 08/27 isn't completed; guessing a century or a month order for card data would be worse than failing. Those still reach substring(0, 10) and throw as they do now, and so does a formatted value made only of spaces. A full value such as 2027-08-15 00:00:00 doesn't match either and is still cut to 2027-08-15. Null and empty results keep going to the else branch and store an empty string.

The completion sits in a small private method next to the expiry accessors, since its end-of-month rule is about cards and would be wrong for other dates. The comment in the setter has to change too, because it would otherwise claim that all short input throws. A test should pin 2027-08 to 2027-08-31, 2028-02 to 2028-02-29 and 2027-02 to 2027-02-28, plus the slash form, provided toFormat hands those through as year and month. It should also check that a full date keeps its own day.

@@ -4,6 +4,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * <p>Title: Schema File: PrpCPitemAcciListSchema.java</p>
@@ -600,9 +602,11 @@
         ChgDate tChgDate = new ChgDate();
         tCREDITEXPIRY = tChgDate.toFormat(tCREDITEXPIRY);
         if ((tCREDITEXPIRY != null) && (tCREDITEXPIRY.length() != 0)) {
-            // The expiry is handled as a full date and cut to ten characters like the other date
-            // fields. Input that formats to fewer than ten characters throws here.
-            this.CREDITEXPIRY = tCREDITEXPIRY.trim().substring(0, 10);
+            // The expiry is stored as a full date cut to ten characters like the other date
+            // fields. A card shows only year and month, so a value in that form is first completed
+            // to the last day of the month. Any other formatted value shorter than ten characters
+            // throws here.
+            this.CREDITEXPIRY = completeExpiryDay(tCREDITEXPIRY.trim()).substring(0, 10);
         } else {
             // A null or empty formatted value stores "".
             this.CREDITEXPIRY = "";
@@ -615,6 +619,23 @@
      */
     public String getCREDITEXPIRY() {
         return Str.rightTrim(this.CREDITEXPIRY);
+    }
+
+    /**
+     * 将只有年月的信用卡有效期补足为当月最后一天，其他值原样返回。
+     * @param expiry String
+     * @return String
+     */
+    private static String completeExpiryDay(String expiry) {
+        if (!expiry.matches("\\d{4}[-/](0[1-9]|1[0-2])")) {
+            return expiry;
+        }
+        int year = Integer.parseInt(expiry.substring(0, 4));
+        int month = Integer.parseInt(expiry.substring(5, 7));
+        // Calendar months count from zero.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        // The separator already used between year and month is repeated before the day.
+        return expiry + expiry.charAt(4) + firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
